When a passage is added to the passage list, it starts with no identifier at all. Until the user types one, its tree label reads as the passage label followed by "null". Nothing stops several fresh passages from sharing that empty identity, so in a list of them you cannot tell which is which.

A newly created passage should instead arrive with a sensible identifier: the first of "P1", "P2", … that no other passage in the same list already uses. Passages loaded from existing data must keep exactly the identifier they have, even an empty one.

Today a fresh passage comes from newModel(). It builds a PASSAGECONVOA, gives it an empty CONVOI and a CONDITIONPASSAGE set to MELE_CIRCULATION_RAPIDE, and returns it. The identifier is never touched, so it keeps the JAXB default, which is presumably null. getName(model) then concatenates the translated label, a space and model.getIDENTIFIANT(). Java string concatenation turns a null into the text "null". A brand new passage is therefore labelled "PassageConvoi null", or rather its translation, and every other new passage gets the same label until someone fills in the ID field of the PanelPassageConvoi.

The natural first idea is to set the identifier inside newModel(), next to the other defaults. The problem is timing. The constructor passes model and listModels straight to the NodeListable super constructor and only reads this.getModel() afterwards. When no model is given, the super constructor is very probably the one that calls newModel(), and at that moment no field of this class is initialised yet. A list stored in a field would still be null, so newModel() cannot know which numbers are taken. The list is available in the constructor as the listModels parameter, right after super returns. That is where I compute the identifier.

I only do it when the constructor's model argument is null. That is the case of a passage created from scratch. ListPassagesConvoi creates every node through createNode(model, listModel), both for passages read from data and, presumably with a null model, for newly added ones. Nodes built around an existing PASSAGECONVOA must not have their identifier rewritten. Otherwise opening a file whose passage has an empty identifier would quietly change the data the user saves back. Guarding on the argument keeps loaded passages exactly as they are.

The numbering lives in a small static helper that takes the list and the passage being created. It collects the identifiers of the other passages into a Set, trimmed and skipping nulls. It then counts up from 1 and returns the prefix followed by the first number not in the set. The passage itself is skipped by identity. The super constructor may already have appended the new model to the list, and its own null identifier must not matter either way. A null list is treated as empty. The prefix "P" becomes a named constant, so the convention stands in one place. I leave the helper package-visible so a test in the tree package can call it directly, without building panels.

Some examples show the effect. With an empty list, the new passage gets "P1", and getName gives the label followed by " P1" where it used to give " null". If the list holds "P1" and "P3", the result is "P2": the helper fills the first gap rather than taking the count plus one. Taking the count plus one would give "P3" and collide. If the list holds " P1 " with stray spaces and "V7", the result is "P2", because entries are trimmed before comparison. An entry like "P01" does not block "P1". The comparison is on exact text, which matches how the user sees the identifiers.

This is more than a null check in getName. Showing a placeholder for a missing identifier would still leave several new passages indistinguishable in the tree, and their stored identifiers would stay empty. Giving each new passage a real, unique value fixes the label and the data together. The user can still overwrite it in the editor field.

Two things remain probable rather than certain. The panel most likely shows the value once the framework calls read(getModel()), since read hands the passage straight to PanelPassageConvoi. The tree label depends on whether NodeListable asks getName(model) again after construction. Both should be checked by hand in the running editor. The existing scenario test sets the passage ID field to "P1" itself. The proposed value for the first passage is also "P1", so that test keeps getting what it gets today.

Elsewhere in the file, the header comment gains a sentence about the default identifier, and java.util.HashSet and java.util.Set have to be imported. newModel(), read, write, getEditor, getLeafVehicule and getName keep their behaviour and signatures. The vehicle leaf is still built from getModel().getCONVOI() after the identifier is set, so it is unaffected.

A unit test should pin down the helper. An empty or null list gives "P1". A list with "P1" and "P3" gives "P2". The passage passed as self is ignored even when it already carries "P1". Null identifiers in other entries do not throw. A second test should build a BranchPassageConvoi with a null model and an existing list, then check that getModel().getIDENTIFIANT() is the first free value. It should also check that a node built around an existing passage with a null identifier still has null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one PASSAGECONVOA in a passage list, edited through a PanelPassageConvoi and
  * holding a LeafVehicule child for the passage's CONVOI. Reading and writing the passage are
- * handed straight to the panel, while the vehicle leaf edits the convoy data.
+ * handed straight to the panel, while the vehicle leaf edits the convoy data. A passage created
+ * from scratch is given the first identifier "P1", "P2", ... not yet used in its list.
  */
 package fr.elnolix.loa.convoa.projeteur.tree;
 
@@ -13,15 +14,28 @@
 import fr.elnolix.loa.framework.tree.NodeListable;
 import fr.elnolix.loa.utils.I18n;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BranchPassageConvoi extends NodeListable<PASSAGECONVOA, PASSAGECONVOA>
 {
+    /** Prefix of the identifiers proposed for new passages, followed by a number counted from 1. */
+    private static final String PREFIXE_IDENTIFIANT = "P";
+
     private final LeafVehicule leafVehicule;
 
     public BranchPassageConvoi(PASSAGECONVOA model, List<PASSAGECONVOA> listModels)
     {
         super(I18n.getString("tree", "PassageConvoi"), model, listModels, new PanelPassageConvoi());
+
+        // A passage created from scratch (no model given) gets the first free identifier of the
+        // list, so it can be told apart from the others before the user names it. Passages read
+        // from existing data keep their identifier untouched.
+        if (model == null)
+        {
+            this.getModel().setIDENTIFIANT(nextIdentifiant(listModels, this.getModel()));
+        }
 
         // The leaf is built from the passage's own CONVOI object, so both nodes work on the same
         // instance; the extra braces only open a block.
@@ -41,6 +55,32 @@
             return this.getName();
         }
         return this.getName()+" "+model.getIDENTIFIANT();
+    }
+
+    /**
+     * Returns the first identifier PREFIXE_IDENTIFIANT followed by n, n counting from 1, that no
+     * passage of the list uses yet (identifiers compared after trimming). The passage given as
+     * self is ignored, so it does not block a number when it is already in the list.
+     */
+    static String nextIdentifiant(List<PASSAGECONVOA> listModels, PASSAGECONVOA self)
+    {
+        Set<String> used = new HashSet<String>();
+        if (listModels != null)
+        {
+            for (PASSAGECONVOA passage : listModels)
+            {
+                if (passage != null && passage != self && passage.getIDENTIFIANT() != null)
+                {
+                    used.add(passage.getIDENTIFIANT().trim());
+                }
+            }
+        }
+        int number = 1;
+        while (used.contains(PREFIXE_IDENTIFIANT+number))
+        {
+            number++;
+        }
+        return PREFIXE_IDENTIFIANT+number;
     }
 
     @Override
